When a sample run inside the stdout helper throws, everything it printed up to that point is thrown away. A failing sample therefore gives only a bare exception in the test report, with none of the console text that would explain it. It also means the wrong-token test can only check that something failed, not what the sample said before failing. The helper should keep what was captured and make it reachable from the failure, without changing the failure's type or message. The wrong-token case should then also check that no successful save was reported.

Today `stdout` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs each `Runnable` in order, and puts the original stream back in a `finally`. Its own javadoc states the limitation: when a task throws, the exception propagates and the captured text is lost. The buffer is a local that goes out of scope with the exception, so no caller can recover it.

This matters in two places. First, if `SampleRESTClient.main` fails inside `restSampleAddsALocation`, the report shows a wrapped exception and nothing of what the sample printed. Second, `restSampleFailsWithAWrongToken` cannot say anything about the sample's output, because it does not route through `stdout` at all. It calls the `unchecked` wrapper's `run` directly and only asserts that a `RuntimeException` comes out.

I want the failure to keep the text. I also want the exception that reaches the caller to stay exactly what the task threw, same type and same message. `restSampleFailsWithAWrongToken` asserts on `RuntimeException`, and any future test doing `assertThrows(SomeType.class, () -> stdout(...))` should keep working.

One alternative the code suggests is to wrap the failure in a new exception that carries the text and has the original as its cause. That changes the type callers see, and it nests yet another layer over `unchecked`'s own `RuntimeException` wrapper. Another option is to return the text somehow alongside the exception, but `stdout` returns a `String` and callers already use that return value, so its signature should stay.

Attaching the text as a suppressed exception avoids both problems. The failure keeps its identity, and JUnit prints suppressed exceptions with their messages in the report, so the text shows up next to the stack trace for free.

For that I add a small nested `CapturedOutput` exception whose message is the captured text. I build it with the four-argument `RuntimeException` constructor, disabling suppression and a writable stack trace, since it only transports text and a stack of its own would be noise. I also add a `printedBefore(Throwable)` helper. It scans `getSuppressed()` for the first `CapturedOutput` and returns its message, or null when there is none.

Inside `stdout`, I keep a reference to the capturing `PrintStream` so I can flush it before reading the buffer. The stream is built without a buffering layer and with autoflush, so bytes most likely land immediately, but the flush costs nothing and guards against a trailing `print` without a newline.

The catch covers `RuntimeException | Error`. A `Runnable` can only throw unchecked throwables, and `Error` matters because an assertion failing inside a task is an `AssertionError`. The catch attaches the text and rethrows the same object. The `finally` still restores `System.out`, so the restore order relative to the rethrow is unchanged, and tasks after the failing one still do not run.

A concrete case: call `stdout` with a first task that prints the line "first", a second task that prints "second" without a newline and throws `IllegalStateException("boom")`, and a third that prints "never". Under the current lines, the caller gets `IllegalStateException("boom")`, and the two printed words are gone. Under the new lines, the caller gets that very same exception. Its suppressed array holds one `CapturedOutput` whose message is "first", the platform line separator, then "second", ending with "second" and with no "never".

For the wrong-token run, today the only fact established is that a `RuntimeException` escapes. With the test routed through `stdout`, the escaping exception is still a `RuntimeException`. Either it is the sample's own, or `unchecked` has wrapped a checked one, and in both cases `stdout`'s catch sees a `RuntimeException`. `printedBefore` on that failure returns whatever the sample printed, possibly an empty string, but never null. So I can assert it is non-null and that it does not contain "Save SUCCESS". The type assertion stays, so the test only gets sharper. Running the failing sample changes no server state, because the save is refused.

There are some edge cases. If a throwable was created with suppression disabled, `addSuppressed` is silently ignored and `printedBefore` returns null. That is acceptable, and none of the throwables in these tests behave that way. If `stdout` calls are nested, the inner call redirects to its own buffer and attaches its text first. The outer call then attaches its own, usually shorter, text. `printedBefore` returns the first, which is the innermost and most specific, so that order is what I want. When every task succeeds, nothing is attached and the return value is the captured text as before.

The javadoc on `stdout` currently says the captured text is lost. That becomes false, so I rewrite it to say the text is attached to the failure and can be read back with `printedBefore`. I also adjust the class header sentence about `stdout` to mention that the text survives a failure, rewrapping the lines that follow it.

The tests should pin the new behaviour down directly, not only through the sample. I add a test that drives `stdout` with the three tasks above. It checks that `System.out` is the same stream object afterwards, that the failure's message is still "boom", and that the attached text contains "first", ends with "second" and lacks "never". The same test checks that an `AssertionError` raised by a failing `assertEquals` inside a task also carries the text printed before it. Finally, it checks that a fresh exception that never passed through `stdout` yields null from `printedBefore`.

The new assertions need `assertFalse` and `assertSame`, so both static imports join the existing ones in alphabetical position. `PrintStream` is already imported. Everything else the change uses is either in the standard library or defined in the change itself, and no name another class might depend on is altered.

@@ -2,14 +2,17 @@
  * Runs the portal client library and its samples against an in-process PortalStandIn server,
  * started once for the class on a free port with sync enabled and a fixed account and key. The
  * server keeps its data in memory between tests, so tests share state: what one test saves is
- * visible to the later ones. stdout captures what samples print, and unchecked wraps calls that
- * throw checked exceptions so they fit a Runnable. The generated SOAP client runs in a child JVM.
+ * visible to the later ones. stdout captures what samples print, and keeps it on the failure when
+ * a task throws; unchecked wraps calls that throw checked exceptions so they fit a Runnable. The
+ * generated SOAP client runs in a child JVM.
  */
 package com.renrilia.portal.api.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,20 +71,52 @@
     /**
      * Runs each task in order with System.out redirected to a buffer and returns everything
      * printed. The original stream is put back even when a task throws; the exception then
-     * propagates and the captured text is lost.
+     * propagates unchanged, with the text captured up to that point attached to it, where
+     * printedBefore reads it back. Tasks after the failing one do not run.
      */
     static String stdout(Runnable... runs) {
         PrintStream out = System.out;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(captured, true));
+        PrintStream capture = new PrintStream(captured, true);
+        System.setOut(capture);
         try {
             for (Runnable run : runs) {
                 run.run();
             }
+        } catch (RuntimeException | Error e) {
+            capture.flush();
+            e.addSuppressed(new CapturedOutput(captured.toString()));
+            throw e;
         } finally {
             System.setOut(out);
         }
         return captured.toString();
+    }
+
+    /**
+     * Carries the text a stdout call captured before one of its tasks threw. It is attached to
+     * that failure as a suppressed exception, so the failure keeps its own type and message and a
+     * test report shows the text next to it.
+     */
+    static final class CapturedOutput extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        CapturedOutput(String text) {
+            super(text, null, false, false);
+        }
+    }
+
+    /**
+     * Returns the text stdout captured before the given failure was thrown, or null when the
+     * failure did not pass through stdout. With nested stdout calls the innermost text is returned.
+     */
+    static String printedBefore(Throwable failure) {
+        for (Throwable suppressed : failure.getSuppressed()) {
+            if (suppressed instanceof CapturedOutput) {
+                return suppressed.getMessage();
+            }
+        }
+        return null;
     }
 
     interface Call {
@@ -119,7 +154,13 @@
     void restSampleFailsWithAWrongToken() {
         // With a key that does not match, the sample's failure surfaces as a RuntimeException,
         // whether the sample throws it itself or unchecked wraps a checked one.
-        assertThrows(RuntimeException.class, unchecked(() -> SampleRESTClient.main(new String[] {"wrong", apiUrl + "/rest", "addLocation"}))::run);
+        RuntimeException failure = assertThrows(RuntimeException.class, () -> stdout(unchecked(() -> SampleRESTClient.main(new String[] {"wrong", apiUrl + "/rest", "addLocation"}))));
+
+        // What the sample printed before it failed stays on the failure, and it never reports a
+        // successful save.
+        String printed = printedBefore(failure);
+        assertNotNull(printed, String.valueOf(failure));
+        assertFalse(printed.contains("Save SUCCESS"), printed);
     }
 
     @Test
@@ -218,4 +259,36 @@
         assertNotNull(new UserClient("agent").viewUser("admin", "secret-key", apiUrl, "admin"));
         assertNull(new UserClient("agent").viewUser("admin", "wrong-key", apiUrl, "admin"));
     }
+
+    @Test
+    void stdoutKeepsWhatWasPrintedWhenATaskFails() {
+        PrintStream before = System.out;
+        IllegalStateException failure = assertThrows(IllegalStateException.class, () -> stdout(
+                () -> System.out.println("first"),
+                () -> {
+                    System.out.print("second");
+                    throw new IllegalStateException("boom");
+                },
+                () -> System.out.println("never")));
+
+        // The original stream is back, the failure is the task's own, and it carries the text
+        // printed up to the throw but nothing from the task after it.
+        assertSame(before, System.out);
+        assertEquals("boom", failure.getMessage());
+        String printed = printedBefore(failure);
+        assertNotNull(printed, String.valueOf(failure));
+        assertTrue(printed.contains("first"), printed);
+        assertTrue(printed.endsWith("second"), printed);
+        assertFalse(printed.contains("never"), printed);
+
+        // An assertion failing inside a task is an Error, and it carries the text as well.
+        AssertionError assertion = assertThrows(AssertionError.class, () -> stdout(() -> {
+            System.out.println("checked");
+            assertEquals(1, 2);
+        }));
+        assertTrue(String.valueOf(printedBefore(assertion)).contains("checked"), String.valueOf(assertion));
+
+        // A failure that never passed through stdout has nothing attached.
+        assertNull(printedBefore(new IllegalStateException("never captured")));
+    }
 }
